Images that a web page saves through the bridge are always written as JPEG. Logos, stickers or QR codes with transparent areas lose their transparency, and sharp edges pick up compression artefacts. Let the page ask for PNG by sending `format` set to `png` in the save request, for both gallery and cache saves. The saved file's extension should match. Requests without that field must keep producing JPEG files.

The save path fixes the output type in three spots. The file name is the current millisecond timestamp plus ".jpg", and both branches, the gallery one and the private-folder one, pass Bitmap.CompressFormat.JPEG to the code that writes the bitmap. JPEG has no alpha channel and is lossy, so a page that hands over a transparent PNG gets back a flattened, recompressed picture. Nothing in these lines lets the page say otherwise, even though the writers already take the format as an argument. The only thing missing is a way for the request to choose it.

I want the choice to come from the request data, read as an optional `format` string. The other route would be to detect the type from the source, by looking at the url suffix or the base64 prefix. I reject that because urls often carry no suffix, and because it would change the output for pages that send PNG sources today and rely on receiving a .jpg path. An explicit field leaves those pages alone. I resolve it once, before the name is built, and use that single value for the extension and for both write calls, so the name and the content cannot disagree.

Take a save at timestamp 1700000000000. With no `format` in the data, the name is 1700000000000.jpg and the bytes are JPEG, both under the present code and afterwards. With `format` set to "png", the present code ignores the field and still writes 1700000000000.jpg as JPEG, whereas the new code writes 1700000000000.png with PNG compression. The page will notice that the path it receives on success ends in .png, which is what it asked for. In the gallery branch the name also serves as title and description, so those carry the .png ending too.

For odd values I stay lenient. The comparison ignores case, so "PNG" works as well. An empty string, "jpg", "webp" or any other text falls back to JPEG and does not fail the save, because a page that sends something unknown still gets a usable picture as it does now. I keep the set to these two formats; WEBP would bring its own compatibility questions and nothing here calls for it.

One limit is worth checking on a device. The file written at our own path will be a real PNG, but the platform's media store insertion probably makes its own JPEG copy for the gallery entry, and this change does not touch that. Whether transparency survives also depends on the drawable-to-bitmap conversion keeping alpha, which it probably does. A test should pin down that a missing or unknown `format` gives a .jpg file with JPEG content, that "png" and "PNG" give a .png file with PNG content, and that this holds in both the gallery and the cache branch.

@@ -125,7 +125,11 @@
                 if (file != null && file.exists()) {
                     // The file is named by the current millisecond timestamp. A file already at
                     // that path is deleted below before writing.
-                    String name = System.currentTimeMillis() + ".jpg";
+                    // The extension follows the format the page asked for, so the name always
+                    // matches the content.
+                    Bitmap.CompressFormat format = getSaveFormat(data);
+                    String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    String name = System.currentTimeMillis() + suffix;
                     // 目标文件
                     currentFile = XesFileUtils.getFileByPath(file.getPath() + File.separator + name);
                     if (currentFile != null) {
@@ -136,10 +140,10 @@
                         try {
                             if (mode != 0) {
                                 // 保存到相册
-                                save[0] = saveToGallery(ContextManager.getContext(), bitmap, currentFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, name, name);
+                                save[0] = saveToGallery(ContextManager.getContext(), bitmap, currentFile.getAbsolutePath(), format, name, name);
                             } else {
                                 // 保存到私有文件夹下
-                                save[0] = XesImageUtils.save(bitmap, currentFile, Bitmap.CompressFormat.JPEG, true);
+                                save[0] = XesImageUtils.save(bitmap, currentFile, format, true);
                             }
                         } catch (Exception e) {
                             // A thrown save reports failure and returns at once, so the check
@@ -169,6 +173,21 @@
                 return;
             }
         });
+    }
+
+    /**
+     * 获取保存图片的格式
+     * format : 图片格式，png 保存为PNG（保留透明通道），其他值或不传保存为JPEG
+     *
+     * @param data data
+     * @return PNG when the page asks for png in any letter case, otherwise JPEG
+     */
+    private static Bitmap.CompressFormat getSaveFormat(JSONObject data) {
+        // An unknown format is not an error: the image is still saved, as JPEG.
+        if ("png".equalsIgnoreCase(data.optString("format"))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
